Notifications can be lost or left in a bad state when showing one fails. If the user has switched off only this app's notification channel, the message is marked as seen even though nothing appeared, so a later delivery of the same id stays hidden. A stored "seen" marker that is not a timestamp hides its message for good and is never cleaned up. When posting is refused with a SecurityException, the cleanup of old markers from that pass is silently discarded. A failed display should leave the app able to retry, and stored markers should stay tidy.

Right now, `onMessageReceived` does three things for a message that passes `PushPolicy`. It checks `areNotificationsEnabled`, creates the channel, and returns early if `settings.contains(seenKey)`. Otherwise it collects removals of stale `seen_` entries into an editor and posts the notification. Only after `notify` returns does it write `seenKey` and call `apply()`. So the marker and the pruning both depend on `notify` returning normally. That is the only failure signal the method listens for, and it is the weak spot.

The first gap is the per-channel switch. From API 26 the user can block `orders_and_messages` alone. `NotificationManagerCompat.areNotificationsEnabled()` looks at the app-wide setting, so it still reports true in that case. `notify` then returns without throwing and shows nothing, the code writes `seen_<id>` as if the user saw it, and a repeated delivery finds the marker and returns. Take a message with notificationId "42" while the channel is at `IMPORTANCE_NONE`. Today it ends with `seen_42` stored and nothing on screen. I want that outcome treated like disabled notifications: return before any marker is written.

To detect it, I ask `NotificationManager.getNotificationChannel(CHANNEL)` for the channel after `createChannel(this)` and compare its importance with `NotificationManager.IMPORTANCE_NONE`. I do this in a small private static helper next to `createChannel`, guarded by the same `Build.VERSION.SDK_INT >= 26` test, because channels do not exist below that level. On older devices the helper returns false and the app-wide check already covers blocking. `createChannel` runs first and already calls `getSystemService(NotificationManager.class)` unguarded, so the helper adds no new null handling. A channel that somehow comes back null is treated as not blocked, and `notify` keeps the final say.

The second gap is the marker check itself. It uses `settings.contains(seenKey)`, which is true for a value of any type, while the pruning loop only removes entries whose value is a `Long`. A `seen_` entry holding anything else is therefore permanent. It hides that notificationId forever and is skipped by every later prune. Say `seen_42` holds the String "1". Today message 42 is never shown again, and the entry never leaves the preferences.

I fix this by reading the raw value through `settings.getAll().get(seenKey)`. Only a `Long` counts as "already shown", which is the one type this code writes with `putLong`. Any other value is queued for removal in the editor, and the message goes on to display. Under the new lines, message 42 is posted, and the editor ends up with a proper timestamp under `seen_42`: the later `putLong` on the same key replaces the queued removal. I considered `getLong` with a default, but it throws `ClassCastException` on a mismatched type, so it would turn corrupt data into a crash instead of a recovery.

The pruning loop gets the matching change. Any `seen_` entry whose value is not a `Long` is removed along with timestamps older than 172800000 ms. That way a stray marker under some other id also disappears on the next prune, instead of waiting until that id happens to arrive. Non-`seen_` keys, such as the token, binding and sessionHash, are untouched. I keep the loop on `startsWith("seen_")` and check it first, so no other key is examined. The two-day cutoff and the comparison stay exactly as they are.

The third gap is the `SecurityException` catch. The comment promises that no marker is written, so a later delivery can retry, and that part is right and must stay. But the catch body is empty, so the editor holding the pruning removals (and now any removal of a corrupt marker) is simply dropped. If posting keeps failing, for example because POST_NOTIFICATIONS is withdrawn between the enabled check and `notify`, old markers are never pruned. In the catch I call `editor.apply()`. At that point the editor holds only removals, because `putLong` sits after `notify` inside the try. So the retry promise holds and the cleanup is not lost.

I am not broadening the catch to other runtime exceptions. I do not know that `notify` throws anything else synchronously here, and silently swallowing more would hide real bugs. I also leave the early returns for disabled notifications and for a valid existing marker without applying the pruning, to keep those paths as cheap as they are now. They write nothing, which is their current behaviour.

Callers are unaffected. `MainActivity` calls `createChannel` with the same signature, the tests expect the same channel id, and `onNewToken` is unchanged. Nothing about the stored format changes: markers are still `Long` milliseconds under `seen_` plus the notificationId. The intent action, extras, tag and id used for posting are the same, and the text and title fallback stay as they were.

Tests should pin several cases. A blocked channel on API 26+ posts nothing and writes no `seen_` key, and posting works again once the channel's importance is restored. A non-`Long` value under the incoming id's marker no longer suppresses the message and is replaced by a `Long`. A non-`Long` `seen_` entry under a different id is removed after any successful post. When `notify` throws `SecurityException`, expired markers are still removed but no marker is written for the current id. A fresh timestamp marker still suppresses the duplicate exactly once, as today.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * From API 26 the user can switch off this channel alone. areNotificationsEnabled still
+     * reports true then, and notify() returns normally without showing anything, so the caller
+     * must not treat such a post as seen.
+     */
+    private static boolean channelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationChannel channel = context.getSystemService(NotificationManager.class)
+            .getNotificationChannel(CHANNEL);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token is stored before sync runs, so it is already in the shared preferences when
@@ -64,17 +78,31 @@
                 return;
             }
             createChannel(this);
-            // A repeated delivery of the same notificationId finds its marker and is shown only
-            // once.
-            String seenKey = "seen_" + notificationId;
-            if (settings.contains(seenKey)) {
+            // With the channel blocked nothing would appear; return before a marker is written so
+            // a delivery after the user turns the channel back on is still shown.
+            if (channelBlocked(this)) {
                 return;
             }
+            // A repeated delivery of the same notificationId finds its marker and is shown only
+            // once. Only a timestamp counts as a marker; a value of another type was not written
+            // here and is dropped so it cannot hide this message for good.
+            String seenKey = "seen_" + notificationId;
             SharedPreferences.Editor editor = settings.edit();
-            // Drop "seen" markers older than two days.
+            Object seen = settings.getAll().get(seenKey);
+            if (seen instanceof Long) {
+                return;
+            }
+            if (seen != null) {
+                editor.remove(seenKey);
+            }
+            // Drop "seen" markers older than two days, and any that do not hold a timestamp.
             for (Map.Entry<String, ?> item : settings.getAll().entrySet()) {
-                if (item.getKey().startsWith("seen_") && item.getValue() instanceof Long
-                    && (Long) item.getValue() < System.currentTimeMillis() - 172800000L) {
+                if (!item.getKey().startsWith("seen_")) {
+                    continue;
+                }
+                Object value = item.getValue();
+                if (!(value instanceof Long)
+                    || (Long) value < System.currentTimeMillis() - 172800000L) {
                     editor.remove(item.getKey());
                 }
             }
@@ -98,10 +126,13 @@
             try {
                 // Posting under the notificationId tag keeps different messages from replacing
                 // each other. If a SecurityException is thrown, no marker is written, so a later
-                // delivery can try again.
+                // delivery can try again; the pruned markers are still removed.
                 NotificationManagerCompat.from(this).notify(notificationId, 0, builder.build());
                 editor.putLong(seenKey, System.currentTimeMillis()).apply();
-            } catch (SecurityException ignored) { }
+            } catch (SecurityException ignored) {
+                // The editor holds only removals at this point, since putLong comes after notify.
+                editor.apply();
+            }
         }
     }
 }
